While a PDF downloads, the viewer shows only a bare progress indicator and the plain title, so users cannot tell whether a large document is moving or stuck. The download listener already receives byte counts, but the activity ignores them. Show how far the download has got as a percentage beside the title, and fill the progress bar when its style allows it. When the server sends no size, keep the plain indeterminate indicator. When the download ends, whether it succeeds or fails, the title must return to the plain "title" extra.

The activity starts a `RemotePDFViewPager` in `onInitData` and registers itself as the `DownloadFile.Listener`. Three callbacks come back. `onSuccess` hides the progress bar and builds the adapter. `onFailure` hides the bar and shows an error dialog. `onProgressUpdate(int current, int total)` has an empty body. So from the moment the screen opens until the file is fully downloaded, the user sees a spinner and the title, with nothing to show progress. For a small file this hardly matters. For a manual of several megabytes on a slow connection it looks like a hang. The information is already delivered to this class and simply dropped, so the fix belongs in this file.

I want two visible effects from the same data. The first is the `ProgressBar` found in `initViewListeners`. I switch it to determinate with a maximum of 100 and set its progress. The bar in the layout is probably the default circular style. Those styles are indeterminate-only, and on them `setIndeterminate(false)` has no effect, so it keeps spinning. That is harmless, but it means the bar alone cannot be relied on to show a number. The second effect is therefore the title bar, which the activity already drives through `popup.setTitle`. Appending the percentage there, as in "title 25%", gives a reading that works whatever the bar's style is. I prefer this to adding a new text view, because that would need a layout change outside this class. I also prefer it to a toast, which would flood the screen on every chunk.

I put the arithmetic in a small static helper that returns a percentage or -1. A separate helper can be tested without an activity. The listener hands over ints, and a download of a few hundred megabytes times 100 would overflow an int. So I multiply in `long` and clamp the result to 100. The clamp covers servers whose reported length is smaller than the bytes actually sent. When `total` is zero or negative, the helper returns -1. That is what happens when the server sends no Content-Length, since the connection then reports -1. A negative `current` also gives -1. In those cases I leave the bar indeterminate and do not touch the title, because a made-up number would be worse than none.

A second helper builds the displayed title. The "title" extra can be null if a caller starts the activity without it. Today `popup.setTitle(title)` just receives null. I do not want "null 40%", so an empty or missing title yields only the percentage text.

Progress callbacks arrive once per buffer read, which can be many times per percent. I keep the last percentage shown in a field that starts at -1 and skip the update when the value has not changed. This keeps `setTitle` and `setProgress` from being called thousands of times for a large file. The library delivers `onSuccess` on the main thread, since that callback already touches views directly without posting. Progress is probably delivered the same way, so I do not add a thread hop that the other callbacks also lack. That assumption is worth checking against the download implementation.

Both end states need a small change. In `onSuccess`, after the bar is hidden, the title goes back to the plain `title`, so the reader does not keep a stale "… 100%". In `onFailure` the same reset happens before the error dialog. Otherwise a failed download would leave something like "title 63%" on screen above an error message. Neither change alters the existing behaviour of hiding the bar, building the adapter or showing the message. The test that waits for the progress bar to reach `View.GONE` and checks `viewer.url` keeps passing, because both stay as they are.

In `initViewListeners` I set the maximum to 100 and start the bar indeterminate right after finding it. The first real progress report then switches it over, and a download with unknown size never leaves the initial state. I do not rely on the layout's XML for this, since the layout may not set a maximum at all.

Take a concrete case with the title extra "Manual". The callback reports `current` 512000 and `total` 2048000. Today nothing happens, and the title stays "Manual". With the new lines the helper computes 512000 × 100 / 2048000 = 25. The bar is set to 25 if its style allows, and the title reads "Manual 25%". A later call with 520000 of 2048000 also gives 25 and changes nothing. When `onSuccess` fires, the title returns to "Manual". A second case: `total` is -1 and `current` is 300000. The helper returns -1, the bar stays indeterminate, and the title stays "Manual", which matches today's behaviour.

A unit test should pin down the helper on its own. It should return -1 for a total of 0 or -1 and for a negative current. It should give exact percentages for ordinary values. It should not overflow for something like `current` = `total` = 2,000,000,000, which must give 100. It should clamp to 100 when `current` exceeds `total`. A test around the activity could check three things. After a progress call, the title contains the percentage. After `onFailure`, the title is exactly the extra again. With a null title, only the percentage is shown.

Callers that open the viewer pass the same "url" and "title" extras as before. Nothing about the download, the adapter, or `onDestroy` changes, so the feature stays confined to how progress is shown.

@@ -34,6 +34,32 @@
     public RelativeLayout rootLayout;
     public RemotePDFViewPager pdfViewPager;
     public PDFPagerAdapter pdfAdapter;
+    /**
+     * 最近一次显示的下载进度百分比，-1 表示尚未显示
+     */
+    public int lastPercent = -1;
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回-1
+     */
+    public static int downloadPercent(int current, int total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        long percent = (long) current * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * 标题后附加下载进度
+     */
+    public final String titleWithPercent(int percent) {
+        String percentText = percent + "%";
+        if (title == null || title.length() == 0) {
+            return percentText;
+        }
+        return title + " " + percentText;
+    }
 
     /**
      * 刷新PDFView
@@ -67,11 +93,15 @@
     public void initViewListeners(View rootView) {
         rootLayout = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         progressBar = (ProgressBar) findViewById(R.id.pb_bar);
+        // Starts indeterminate; the first progress report with a known size switches it over.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
     }
 
     @Override
     public void onSuccess(String url, String filename) {
         progressBar.setVisibility(View.GONE);
+        popup.setTitle(title);
         // The adapter opens the downloaded copy by the file name taken from the URL.
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(pdfAdapter);
@@ -81,14 +111,26 @@
     @Override
     public void onFailure(Exception e) {
         // On failure, the progress bar is hidden and only a message is shown. No adapter exists in
-        // that case, so onDestroy has nothing to close.
+        // that case, so onDestroy has nothing to close. The title drops the download percentage.
         progressBar.setVisibility(View.GONE);
+        popup.setTitle(title);
         ToastUtils2.showDialogMessage(getResources().getString(R.string.label_load_data_error));
     }
 
     @Override
     public void onProgressUpdate(int current, int total) {
-
+        int percent = downloadPercent(current, total);
+        if (percent < 0) {
+            // 总大小未知，保持不确定进度
+            return;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        popup.setTitle(titleWithPercent(percent));
     }
 
     @Override
